The order-payment screen's "is it paid yet?" polling is fragile. A status reply that is already on its way can still report success after a signed payment has reported it, so the success callback can fire twice. Loading the fees a second time starts a second polling loop next to the first. When requests fail, for example while the device is offline, the loop keeps hitting the server every 3 s with no let-up. Polling should run as one loop at a time and report success exactly once. It should ignore answers that arrive after it has stopped, and it should wait longer between tries while requests keep failing.

Polling today rests on one Handler and one Runnable, `statusCheck`. When `queryPayInfo` succeeds it posts `statusCheck` with a 3000 ms delay. `checkPayStatus` then asks `model.queryPayStatus(orderId)`. A true answer calls `view.onPaySucceed(orderId)`. A false answer or an error posts the same runnable again after 3000 ms. Case 4 in `startPay` removes pending callbacks and calls `onPaySucceed` itself, and `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`.

The first weakness is that the handler only controls checks that have not started yet. Once `checkPayStatus` has sent its request, nothing can stop the reply from acting. Suppose the user picks payType 4 while a check is out. Case 4 removes the queued runnable and reports success. A moment later the reply arrives with `paid == true` and calls `onPaySucceed` a second time. If the reply is false instead, it posts `statusCheck` again and the loop comes back to life after the order was already signed for. The same in-flight reply can also arrive after `onDestroy` and post a fresh check onto a handler that was meant to be empty. Whether `rxManager` drops those subscriptions in `super.onDestroy()` still has to be checked, and the presenter should not depend on it.

The second weakness is that nothing makes the loop single. Every successful `queryPayInfo` posts another `statusCheck`, and each of those posts reschedules itself until the server reports the order paid. If the fees are loaded twice, two loops run side by side and the server sees two status requests per 3 s. PayActivity probably calls `queryPayInfo` once on entry, but a retry after a failed load or a refresh would double the traffic.

The third weakness is the error path. A failed request is treated exactly like an unpaid answer, so a device with no network fires a doomed request every 3000 ms for as long as the screen is open.

I want a small amount of state instead of scattered handler calls. One counter, `pollGeneration`, is bumped whenever polling starts or stops. `checkPayStatus` captures its value before sending the request and ignores the reply if the counter has moved on. This turns "cancel the pending check" into "cancel the pending check and everything already in flight." It also works without knowing which Rx type `subscribe` returns, whereas keeping the subscription and disposing it would tie the presenter to that type. A boolean `paySucceeded` lets success be reported only once. A `pollDelay` field holds the current wait.

The handler calls get wrapped in two helpers. `startPolling` does nothing once the order is paid. Otherwise it stops any previous loop, resets the delay to `POLL_INTERVAL_MS` and posts the first check. `stopPolling` bumps the generation and removes `statusCheck`. A third helper, `onPaid`, is the only place that calls `view.onPaySucceed`. It returns early if success was already reported, and otherwise sets the flag and stops polling first. Case 4 and the paid branch of `checkPayStatus` both go through `onPaid`, so whichever arrives second finds the flag set and does nothing.

I considered a simpler fix: have case 4 also set a flag that `checkPayStatus` reads. That would stop the double report, but it leaves the parallel loops from repeated loads and the replies that outlive `onDestroy`. The generation counter covers all three cases with one comparison. I also considered giving up after a fixed number of attempts. That would need a new way to tell the view, and the view contract is outside this file, so I keep the loop open-ended and only slow it down.

For the back-off, an error doubles `pollDelay` up to `MAX_POLL_INTERVAL_MS` of 30000 ms. An unpaid answer resets the delay to 3000 ms, because it proves the network works again. Take a device that goes offline right after the fees load. Today the failed checks fire at 3 s, 6 s, 9 s, 12 s and so on, every 3000 ms. With the change, the first check still fires 3000 ms after `startPolling`. After that the waits grow to min(6000, 30000) = 6000, then 12000, then 24000, and then stay at 30000. The first unpaid reply after reconnecting brings the wait back to 3000.

One guard goes before `this.orderId = orderId` in `queryPayInfo`. If the presenter is pointed at a different order, `paySucceeded` is cleared, because the new order has not been paid. With the same id, or the initial 0 against a fresh presenter, nothing changes. `onDestroy` calls `stopPolling()` before the existing `removeCallbacksAndMessages(null)`, so a reply still in flight finds a stale generation and posts nothing. The comment there has to say that too. The class comment's "every 3 s" also becomes false on the error path and needs to mention the back-off.

Threading stays as it is. The Handler binds to the constructing thread's looper, and the subscribe callbacks already touch `view`, so they probably run on the main thread too. That means the new fields are only read and written on one thread and need no synchronisation. A check that the handler fires after `stopPolling` cannot happen, because `removeCallbacks` runs on the same thread that would run it.

Here is the in-flight case as an example. Polling is running with generation 1 and a check is out. The user completes payType 4. Today `onPaySucceed` runs from case 4 and then again when the reply says paid. With the change, case 4 reaches `onPaid`, which sets the flag, bumps the generation to 2 and reports once. The late reply then sees 1 ≠ 2 and returns. For two `queryPayInfo` successes in a row, today two chains keep posting. With the change, the second `startPolling` removes the first queued check and bumps the generation, so exactly one chain remains.

A test should pin down these points. Success is reported once when case 4 and a paid reply race. A second `queryPayInfo` leaves one pending check. After `onDestroy` a late reply posts nothing. Consecutive errors schedule waits of 6000, 12000, 24000 and 30000 ms, and an unpaid reply brings the next wait back to 3000. `pay` and every payType other than 4 behave as before.

@@ -20,7 +20,8 @@
 /**
  * Pays an order: loads what it costs, starts the chosen payment (1 WeChat, 2 Alipay, 3 BestPay,
  * 4 sign, 5 UnionPay) and, once the fees are shown, asks the server every 3 s whether the order
- * is paid.
+ * is paid. Only one such loop runs at a time, success is reported once, and failed requests make
+ * the loop wait longer, up to 30 s, until a request gets through again.
  */
 public class PayPresenter extends PayContract.Presenter {
 
@@ -33,24 +34,61 @@
      * A single Runnable instance, so removeCallbacks(statusCheck) can cancel the pending check.
      */
     private final Runnable statusCheck = this::checkPayStatus;
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long MAX_POLL_INTERVAL_MS = 30000;
     private long orderId;
+    /**
+     * Bumped whenever polling starts or stops; a status reply that was sent under an older value
+     * is ignored, so requests already in flight cannot report or reschedule anything.
+     */
+    private int pollGeneration;
+    private long pollDelay = POLL_INTERVAL_MS;
+    private boolean paySucceeded;
 
     @Override
     public void onStart() {
     }
 
     public void queryPayInfo(long orderId) {
+        if (orderId != this.orderId) {
+            // A different order has not been paid yet, whatever happened to the previous one.
+            paySucceeded = false;
+        }
         this.orderId = orderId;
         view.showLoading();
         rxManager.add(model.queryPayInfo(orderId).subscribe(info -> {
             view.hideLoading();
             view.showPayInfo(info);
-            // Polling begins only after the fees load; a failed load never starts it.
-            handler.postDelayed(statusCheck, 3000);
+            // Polling begins only after the fees load; a failed load never starts it, and a
+            // repeated load replaces the running loop instead of adding a second one.
+            startPolling();
         }, e -> {
             view.hideLoading();
             view.showToast(ApiErrorUtil.getMessage(e));
         }));
+    }
+
+    private void startPolling() {
+        if (paySucceeded) {
+            return;
+        }
+        stopPolling();
+        pollDelay = POLL_INTERVAL_MS;
+        handler.postDelayed(statusCheck, pollDelay);
+    }
+
+    private void stopPolling() {
+        pollGeneration++;
+        handler.removeCallbacks(statusCheck);
+    }
+
+    private void onPaid() {
+        if (paySucceeded) {
+            return;
+        }
+        paySucceeded = true;
+        stopPolling();
+        view.onPaySucceed(orderId);
     }
 
     public void pay(final Activity activity, final int payType) {
@@ -84,9 +122,9 @@
                 new PayHelper().payWithUrl(activity, data, status -> view.showToast(App.getResString(PayHelper.getResultMsgRes(status))));
                 break;
             case 4:
-                // Signed for: the server has made the payment.
-                handler.removeCallbacks(statusCheck);
-                view.onPaySucceed(orderId);
+                // Signed for: the server has made the payment. Stops polling, including a check
+                // already in flight, and reports success only if no check has done so yet.
+                onPaid();
                 break;
             case 5:
                 PayHelper.payWithPaySign(activity, data);
@@ -95,21 +133,35 @@
     }
 
     private void checkPayStatus() {
+        final int generation = pollGeneration;
         rxManager.add(model.queryPayStatus(orderId).subscribe(paid -> {
-            // Paid ends the loop; unpaid or a failed request posts the same check again 3000 ms
-            // later.
+            if (generation != pollGeneration) {
+                // Polling stopped or restarted while this request was out; its answer is stale.
+                return;
+            }
+            // Paid ends the loop; unpaid posts the same check again 3000 ms later.
             if (paid) {
-                view.onPaySucceed(orderId);
+                onPaid();
             } else {
-                handler.postDelayed(statusCheck, 3000);
+                pollDelay = POLL_INTERVAL_MS;
+                handler.postDelayed(statusCheck, pollDelay);
             }
-        }, e -> handler.postDelayed(statusCheck, 3000)));
+        }, e -> {
+            if (generation != pollGeneration) {
+                return;
+            }
+            // Each failed request doubles the wait, up to MAX_POLL_INTERVAL_MS, so an offline
+            // device does not hit the server every 3 s.
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_INTERVAL_MS);
+            handler.postDelayed(statusCheck, pollDelay);
+        }));
     }
 
     @Override
     public void onDestroy() {
-        // The null token removes every posted check, ending the loop even if one is already
-        // queued.
+        // Stopping bumps the generation, so a request still in flight posts nothing; the null
+        // token removes every posted check, ending the loop even if one is already queued.
+        stopPolling();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
